Text typed into the comment box is lost as soon as the box closes without a successful post. A press of back or a stray tap outside the dialog is enough, and the next time the box opens on the same doc it is empty. Please keep what was typed but not posted, so that reopening the box for the same doc and the same reply target starts with it. A reply's text must not turn up in another reply or in a plain comment. Posted text must not come back. Keeping it while the app's process lives is enough.

The text field is created inside the constructor and belongs to that one dialog. Nothing in the class puts its content anywhere else, so the text lives exactly as long as the editor object. A platform dialog can normally be cancelled with back, and on current versions also by a touch outside it, and this class takes no notice of either. The caller I know of builds a new CommentEditor and then calls show() on it, so the old field is never reused once its dialog is gone.

The unsent text therefore has to live outside the instance. Since the editor already receives docId and replyTo, it has what it needs to recognise the same conversation. I can do this entirely inside the class, with no new constructor argument and no extra call for the activity. The visible difference for callers is that a box may open already filled.

The key needs some care. A plain comment on a doc uses docId alone, while a reply uses docId, a slash and replyTo.id. With docId "d1" and a target whose id is "c7", the reply's text goes under "d1/c7" and the plain comment's under "d1". Unsent text for one reply does not surface under another, which would be worse than losing it, because someone could send it to the wrong person.

When should the text be stored? A dismiss listener looks like the obvious hook, but it is delivered through a message after dismissal and is not called if the activity goes down with the dialog still showing, as on a rotation. A text watcher avoids both problems: after each change the stored text is already right, whatever ends the dialog. The cost is one small map write per keystroke. I attach the watcher after the stored text has been put back, so that filling the field doesn't write the same value again.

I store the trimmed text, because submit() trims as well and ignores an empty result. If the field holds "  nice read " the stored value is "nice read", precisely what would be posted. If the user erases everything, or leaves only spaces, the entry is removed. Erasing is how a user says the text is unwanted, so the next box should open empty with its hint.

Success needs its own handling. Today a result without a comment returns early, and one with a comment goes on to dialog.dismiss(). Just before that dismissal I drop the stored text, but only if it still equals the text that was sent. The comparison matters when the user closes the box during the request, opens another for the same target and types something different. The first request's answer must not wipe that newer text. The same rule applies if the field is changed while the request runs: the changed text was never posted, so it is kept. On a failed post nothing is dropped, so the text survives even if the dialog was closed before the answer came.

Take "nice read" typed on doc "d1", followed by back. Under the present lines the next editor for "d1" has an empty field. Under the new ones it opens with "nice read" and the cursor after the last character, ready to continue. If that text is then posted and a comment comes back, "d1" is removed from the map and the following editor is empty again. If "nice read" is being posted and the stored text has become "nice read, thanks" by the time the answer arrives, the two differ and the longer text stays.

The map is static, so it needs a bound. I keep twenty entries in a LinkedHashMap ordered by access, where a twenty-first pushes out the one left alone longest. Insertion order would be wrong here, since it could evict the text being edited right now merely because it was started first. Saving to preferences would outlive the process, but that brings a stored format and a question of when to clean up, which is more than this needs. The map holds only strings, so no activity or view is kept alive by it.

There is no locking. The watcher runs on the main thread, and the request's answer probably does too, since it dismisses the dialog directly. One thing still to be checked is whether switching accounts within one process should clear the stored texts; the key does not include the user.

A test should pin down that a second editor for the same doc and target starts with the first one's text, that a reply and a plain comment on one doc stay apart, and that erasing the field forgets the text. It should also cover both outcomes of a post: a returned comment clears matching text, while a missing one leaves it. The case of different text typed during the request deserves its own check, as that is where a simpler unconditional removal would go wrong.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,13 +20,30 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The comment box of a doc page: a dialog with the text field and a send button. The comment (or
  * the reply to replyTo) is posted with AddCommentRequest; once the server accepts it the callback
- * hears request code 111 with the posted comment, as from the comment page.
+ * hears request code 111 with the posted comment, as from the comment page. Text that is typed but
+ * not posted is kept while the process lives, and the next editor for the same doc and reply target
+ * starts with it.
  */
 public class CommentEditor {
     public static final int REQUEST_CODE = 111;
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by draftKey(), used on the main thread only. Ordered by access, so the draft
+    // left alone longest is the one dropped when there are too many.
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     /** Hears the editor's result. */
     public interface EditorCallback {
@@ -55,6 +74,22 @@
         box.addView(send);
         dialog.setContentView(box);
         send.setOnClickListener(v -> submit());
+        restoreDraft();
+        // Every change is kept at once, so the draft is safe however the dialog goes away.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString().trim());
+            }
+        });
     }
 
     public void show() {
@@ -70,6 +105,27 @@
 
     public void setCallback(EditorCallback callback) {
         this.callback = callback;
+    }
+
+    /** Replies are kept apart from each other and from the plain comment on the same doc. */
+    private String draftKey() {
+        return replyTo != null ? docId + "/" + replyTo.id : docId;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
     }
 
     private void submit() {
@@ -90,6 +146,11 @@
                 if (done.getComment() == null) {
                     return;
                 }
+                // The posted text is no draft any more. A draft that differs from it was typed
+                // after sending and stays.
+                if (text.equals(DRAFTS.get(draftKey()))) {
+                    DRAFTS.remove(draftKey());
+                }
                 dialog.dismiss();
                 if (callback != null) {
                     Intent data = new Intent();
